Once a shared item has played, the service keeps running with its player allocated until something else stops it. It also lingers when playback fails, when audio focus is refused or permanently lost, and when a start carries no item. In that last case, its teardown can even throw. The service should end by itself as soon as nothing is left to wait for or play, without cutting short another item that is still waiting or playing. The user should be told when focus is refused, and the system should not restart the service without an item.

The service has an unusual rhythm that has to survive this work. A start stores an item and asks for transient audio focus, and nothing sounds yet. Only when focus is transiently lost does handleFocusChange release the current player and call startPlayback. I take that as deliberate: the item waits for another app to take focus and then plays. So I leave the trigger alone and concentrate on what happens when the waiting or the playing is over.

At present nothing marks that moment. startPlayback issues play and abandons focus straight away, so no further focus change is due for that item. The listener attached to the player only overrides onPlayerError, so reaching the end of the item goes unnoticed. After an error the message is shown and, as its comment says, the player is left as it is. In both cases a started service stays behind holding a player that has no more work.

There are quieter ways to get stuck as well. onStartCommand makes the focus request and drops the answer. If the platform refuses, no transient loss is coming, and the item waits for a playback that never happens. A permanent loss is explicitly ignored by handleFocusChange, although an app that has lost focus for good should not count on a later transient loss. Both leave the service idle with no sign to the user.

The start without an item is the worst case, because it returns before mAudioManager is assigned. That property is lateinit, and onDestroy uses it to abandon focus, so stopping a service that only ever received such a start throws an UninitializedPropertyAccessException. The current return mode makes this easier to reach: the base result asks for a sticky restart, which arrives with a null intent and takes exactly that early return.

What I want is one rule that answers whether the service still has a reason to live. There are two reasons: it holds focus for a waiting item, or it has a player. The player is already tracked by exoPlayer, so I only need a flag for the first, set from the result of the request and cleared wherever focus is abandoned. stopIfIdle checks both and stops the service only when neither applies. Every ending then goes through the same check.

The obvious shortcut is to call stopSelf directly from the end-of-playback callback, and it is wrong when items overlap. Suppose item A is playing and a second start brings item B. B replaces mPlayAudioItem and focus is requested again, while A plays on. When A ends, an unconditional stop destroys the service while B is waiting. With the flag, A's player is released, stopIfIdle sees that focus is held, and B stays armed.

Remembering a start id per playback and stopping with that id also handles the overlap, but it fails on a later start with no item. If item A arrives with id 1 and an empty start follows with id 2, stopping with id 1 when A ends does nothing, because 1 is no longer the latest. I therefore record the id of every start delivered, including empty ones, and pass the latest to stopSelf. That still protects a start that the system has issued but not yet handed over.

Take one ordinary item started with id 1. Under the present lines, focus is requested, a transient loss starts playback, focus is abandoned, and when the player reaches Player.STATE_ENDED nothing reacts. With the new behaviour the listener's callback runs finishPlayback, which releases the player and calls stopIfIdle. The flag is already false, because startPlayback gave focus back, so stopSelf(1) runs. This rests on releasePlayer leaving exoPlayer null, which is worth confirming alongside this work.

Now take a null intent with id 1 on a fresh service. Today the method returns START_NOT_STICKY, the service stays started, and a later onDestroy throws on mAudioManager. Afterwards, onCreate has already set mAudioManager, the start finds no item, and stopIfIdle calls stopSelf(1) because there is neither focus nor a player. The teardown then abandons a focus that was never requested, which is harmless. If an earlier item is waiting or playing, the same empty start leaves it untouched.

For a refusal I set the flag by comparing the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and treat anything else as failure. The request does not ask for delayed focus, so there is no third outcome to wait for. I also abandon focus in that branch: if the listener is still registered from an earlier start, the platform and the flag should agree that nobody is waiting. A long toast tells the user, in line with how playback errors are already announced. If a previous item is still playing, the service lasts until that one ends.

On permanent loss, handleFocusChange abandons focus and runs the same check. It does not touch a player, so if an older item is sounding while a newer one waits, the older one finishes and its ending then stops the service. The newer item does not play in that case, which matches today, since the loss that would trigger it is not coming. Regain and a loss that allows ducking remain ignored, and the comment there has to say so precisely.

The failure path in startPlayback needs care too. On an IOException the present code clears the player but skips the abandon call, since that sits after play. Left like that, the flag would stay true and the service would never count as idle. So the catch now gives focus back before finishing. Since focus is abandoned in two existing situations with the same listener, I gather that in abandonFocus, where the flag is reset too, instead of trusting each place to remember it.

PlaybackEventListener is a public nested class with a no-argument constructor, so I give its new callback an empty default and any other code that constructs it keeps compiling. The error message and its order stay as they are; the callback runs after the toast. Both callbacks release the player from inside a listener call, which the library permits. The return value after a normal start becomes START_NOT_STICKY, because a restarted process gets no item and would only stop again. The comments on stickiness, on lateinit and on the player being left alone all need to follow.

Tests should pin down the overlaps more than the simple path. I would check that an ended item stops the service, that an ended item with another one waiting does not, and that an empty start leaves a waiting item armed. A refused request should show the message and stop, and a service given only a null intent should be destroyed without an exception. A transient loss must still start playback exactly as before, since that is what the service is for.

@@ -3,7 +3,8 @@
  * audio focus. onStartCommand stores the item and requests focus; within this class, startPlayback
  * is reached from handleFocusChange, which on a transient focus loss releases the current player
  * and builds a new one that plays the item from its path. startPlayback abandons focus once play
- * is issued, and onDestroy abandons it again and releases the player.
+ * is issued. The service stops itself once nothing is left to wait for or to play, and onDestroy
+ * abandons focus again and releases the player.
  */
 package com.ss.library.service
 
@@ -31,8 +32,8 @@
 import xmcv.model.PlayAudioItem
 
 /**
- * Requires onStartCommand with a PlayAudioItem to run first, since both mAudioManager and
- * mPlayAudioItem are lateinit and onDestroy or startPlayback would otherwise throw.
+ * startPlayback requires onStartCommand with a PlayAudioItem to run first, since mPlayAudioItem is
+ * lateinit. mAudioManager is set in onCreate, so onDestroy is safe whatever the start carried.
  */
 class ShareService : Service() {
 
@@ -49,7 +50,18 @@
 
     lateinit var mPlayAudioItem: PlayAudioItem
 
+    // True from a granted focus request until focus is abandoned: an item waits to be played.
+    private var mHoldsFocus = false
+
+    // Id of the latest start delivered, so that a start still on its way keeps the service alive.
+    private var mLastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     companion object {
         const val DEBUG = true
@@ -59,25 +71,33 @@
          * 短暂失去音频焦点时重新创建播放器
          */
         fun handleFocusChange(service: ShareService, focusChange: Int) {
-            // Every other focus change, including permanent loss and regain, is ignored.
+            // Every other focus change, including regain and a loss that allows ducking, is ignored.
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                 service.releasePlayer()
                 service.startPlayback()
+            } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                // No transient loss is to be expected after a permanent one, so waiting ends here.
+                service.abandonFocus()
+                service.stopIfIdle()
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (DEBUG) Log.i(TAG, "onStartCommand")
-        // The start intent carries a PlayAudioItem under "PlayAudioItem". A restart after the
-        // process was killed passes a null intent: there is nothing to play, and no further restart.
-        mPlayAudioItem = intent?.getSerializableExtra("PlayAudioItem") as? PlayAudioItem
-            ?: return START_NOT_STICKY
-
-        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mLastStartId = startId
+        // The start intent carries a PlayAudioItem under "PlayAudioItem". Without one there is
+        // nothing to play, so the service stops unless an earlier item still waits or plays.
+        val item = intent?.getSerializableExtra("PlayAudioItem") as? PlayAudioItem
+        if (item == null) {
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
+        mPlayAudioItem = item
+
         // From API 26 focus is requested through an AudioFocusRequest; older versions use the
         // stream-based call with the same listener and transient gain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
@@ -89,9 +109,15 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-        // The base Service result is a sticky restart mode; such a restart arrives with a null
-        // intent and ends at the early return above.
-        return super.onStartCommand(intent, flags, startId)
+        mHoldsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!mHoldsFocus) {
+            // Without focus there is no transient loss to wait for, so the item would never play.
+            ToastUtils.showLong("无法获取音频焦点")
+            abandonFocus()
+            stopIfIdle()
+        }
+        // A restart after the process was killed would bring no item, so none is asked for.
+        return START_NOT_STICKY
     }
 
     fun startPlayback() {
@@ -103,7 +129,7 @@
             // Lets ExoPlayer pause playback itself when audio output becomes noisy, such as when
             // headphones are unplugged.
             player.setHandleAudioBecomingNoisy(true)
-            player.addListener(PlaybackEventListener())
+            player.addListener(PlaybackEventListener { finishPlayback() })
         }
 
         try {
@@ -126,24 +152,15 @@
             exoPlayer?.prepare()
             exoPlayer?.play()
 
-            // A request is built the same way as in onStartCommand and abandoned right after play
-            // is issued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build()
-                mAudioManager.abandonAudioFocusRequest(request)
-            } else {
-                mAudioManager.abandonAudioFocus(focusListener)
-            }
+            // The wait is over once play is issued, so focus is given back right away.
+            abandonFocus()
 
         } catch (e: IOException) {
-            // On an IOException the player is torn down and exoPlayer set to null, so the next
-            // call starts from a fresh instance.
+            // On an IOException the player is torn down and the item no longer waits, so the
+            // service ends as it does after a finished playback.
             e.printStackTrace()
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
+            abandonFocus()
+            finishPlayback()
         }
     }
 
@@ -154,19 +171,41 @@
         exoPlayer = null
     }
 
-    class PlaybackEventListener : Player.Listener {
+    /**
+     * onFinished runs when the item has played to its end, and after a player error has been shown.
+     * In both cases the player has nothing more to do.
+     */
+    class PlaybackEventListener(private val onFinished: () -> Unit = {}) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onFinished()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             error.printStackTrace()
             // Player errors are printed and shown as a long toast with the localized message; the
-            // player itself is left as it is.
+            // playback then counts as finished.
             ToastUtils.showLong("播放错误: ${error.localizedMessage}")
-        }
-    }
-
-    override fun onDestroy() {
-        if (DEBUG) Log.i(TAG, "onDestroy")
-        // Focus is abandoned first, then the player is released, then the base class runs.
+            onFinished()
+        }
+    }
+
+    private fun finishPlayback() {
+        releasePlayer()
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        // An item waiting for its focus loss, or a player still in use, keeps the service running.
+        if (!mHoldsFocus && exoPlayer == null) {
+            stopSelf(mLastStartId)
+        }
+    }
+
+    private fun abandonFocus() {
+        // The request is built the same way as in onStartCommand, around the same listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(focusListener)
@@ -175,6 +214,13 @@
         } else {
             mAudioManager.abandonAudioFocus(focusListener)
         }
+        mHoldsFocus = false
+    }
+
+    override fun onDestroy() {
+        if (DEBUG) Log.i(TAG, "onDestroy")
+        // Focus is abandoned first, then the player is released, then the base class runs.
+        abandonFocus()
         releasePlayer()
         super.onDestroy()
     }
